The catalog import reads every file as UTF-8, whatever the file says about itself. A catalog saved as ISO-8859-1 loses its umlauts without any warning, and one that starts with a byte-order mark, in UTF-8 or UTF-16, is refused although it is sound XML. Please let the import recognise the encoding of such files. Files that are valid UTF-8 must come in exactly as they do now. Callers should also be able to prescribe an encoding through `setEncoding`, for files that are labelled wrongly or not at all, and to ask afterwards which encoding was used.

The import opens the file with an `InputStreamReader` whose charset is the literal "UTF-8". Nothing looks at the bytes first, so the XML declaration and any byte-order mark have no say in how the text is decoded. From then on the class works on a string, and the parser gets characters instead of bytes. A parser given raw bytes would work out the encoding by itself; here that step is bypassed and nothing takes its place.

The quiet failure is the worse one. An `InputStreamReader` built with a charset does not complain about malformed input, it substitutes U+FFFD. Take a file that declares ISO-8859-1 and holds the word "Prüfung", where the ü is the single byte 0xFC. That byte is not legal UTF-8, so today the string contains "Pr", a replacement character and "fung". The XML is still well formed, so the damaged text probably goes straight into the catalog and nobody is told.

The loud failure concerns the byte-order mark. A UTF-8 file starting with EF BB BF decodes to a string whose first character is U+FEFF, because Java's UTF-8 decoder keeps the mark. Handed to a parser as characters, that is content ahead of the prolog, so the document is rejected and the run ends in the `RuntimeException` with "SAX-Fehler". A UTF-16 file fares no better: its mark and its zero bytes turn into rubbish before any parser sees them.

The obvious alternative is to give the parsers the byte stream and let them detect the encoding. I decide against it. The same string is meant for more than one pass, and every pass would then have to reopen the file or share a byte array, and each parser would follow the declaration literally. That last point would change results for a file that claims ISO-8859-1 but is really written in UTF-8. Such a file imports correctly today, and it has to stay that way.

So I decide the charset once, from the bytes, before the string is built. `execute` loads the file into a byte array through `readFile`, asks `chooseEncoding` for the charset and puts the existing kind of `BufferedReader` on top of a `ByteArrayInputStream`. Since `reader` keeps its type and name, whatever consumes it afterwards needs no attention.

The order of the checks carries the compatibility promise. An encoding prescribed by the caller wins. Next comes a UTF-16 mark, FE FF or FF FE, neither of which can occur in valid UTF-8. Then the whole content is decoded strictly as UTF-8, and if that succeeds, UTF-8 it is, regardless of the declaration. Only when strict decoding fails does the declaration count. Without a usable declaration the charset is UTF-8 again, with the same substitution as now.

With that order the "Prüfung" file goes as follows. There is no mark, 0xFC makes the strict decoder throw a `CharacterCodingException`, the declaration yields ISO-8859-1, and the ü arrives as a ü. The same word stored as C3 BC under the same ISO-8859-1 declaration passes the strict check and is read as UTF-8, just as it is today.

To find the declaration I take at most the first 256 bytes as ISO-8859-1, which maps every byte to some character and so cannot fail, and match the pattern at the very start of the text. An unknown or illegal name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that, write a warning and treat the file as undeclared. Aborting would be stricter, but it would refuse files that get through today, if with damaged characters.

One contradiction deserves a guard. A file can declare UTF-16 while its declaration is plainly readable one byte at a time, for instance after a careless conversion. Believing the label would turn the whole text into nonsense. I therefore decode the same leading bytes with the declared charset and accept it only if the result still begins with "<?xml". Otherwise the file falls back to UTF-8 as before.

The mark itself has to go as well. The UTF-16LE and UTF-16BE decoders keep it as U+FEFF, just as UTF-8 does, whereas plain "UTF-16", which a caller might prescribe, consumes it. Counting bytes to skip would need a case for each of these. Dropping a leading U+FEFF from the finished buffer covers them all in one place, and it cannot harm an import that works now, because a text starting with that character is not acceptable XML.

Detection has a limit. A file in an encoding that uses only seven-bit bytes, or a Latin-1 file whose accented bytes happen to form legal UTF-8 sequences, passes the strict check and is read as UTF-8. A file without any declaration in a single-byte encoding cannot be recognised at all. That is why `setEncoding` is worth having. It resolves the name immediately, so a misspelt one fails at the caller and not in the middle of a task, and null returns to detection. The callers I know of, the import dialog and `KlausMain`, set only the file and the evaluation, so they get detection without being touched.

For the other direction I add `getUsedEncoding`. It reports the charset that was really applied, which need not be the prescribed or the declared one, hence a name that differs from the setter. The value is cleared at the start of `execute` beside `questionCount`, so a run that fails while reading reports null and not the result of the previous file.

The cost is memory: the bytes, a temporary strictly decoded copy and the final string can exist within the same run. For question catalogs I consider that acceptable, and the text is held completely in memory already. Errors while opening or reading still surface as an `IOException` from `readFile`, the same type the old stream construction could throw. The file comment says the content is read as UTF-8, which stops being true, so I correct it too.

A test should pin down the promise before the novelty: plain UTF-8, and UTF-8 mislabelled as ISO-8859-1, both give an intact title and report UTF-8. After that come a declared ISO-8859-1 file with 0xFC, UTF-8 with a mark, and UTF-16 with each mark. Further cases are an unknown declared name and a readable declaration claiming UTF-16 in a file with a stray 0xFC, both of which must report UTF-8. Finally, a prescribed windows-1252 should win over detection, and an unknown name given to `setEncoding` should throw at once.

@@ -1,17 +1,27 @@
 /*
  * Imports a question catalog from an XML file as a low-priority progress task. execute reads the
- * whole file as UTF-8 into a string, validates it with a DOM parser, and runs XmlParser over it to
- * get the question count and a file version. It then parses the string again with a SAX handler
+ * whole file into a string, validates it with a DOM parser, and runs XmlParser over it to get the
+ * question count and a file version. The file is decoded with the encoding given to setEncoding or,
+ * without one, by its byte-order mark, as UTF-8 if it is valid UTF-8, or by its XML declaration;
+ * UTF-8 is the last resort. execute then parses the string again with a SAX handler
  * chosen by that version, which supplies the catalog title and any error. fileName must be set
  * before execute runs; failures are thrown as ControlledFailureException or RuntimeException.
  */
 package app.survey;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +40,18 @@
 {
 	private static final Logger logger = Logger.getLogger(QuestionCatalogImport.class);
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// The XML declaration can only stand at the very start, so a short piece of the file is enough.
+	private static final int DECLARATION_LIMIT = 256;
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	private String fileName;
+	private Charset prescribedEncoding;
+	private String usedEncoding;
 	private Evaluation2 evaluation;
 	private int questionCount;
 	private String catalogTitle;
@@ -44,8 +65,12 @@
 		{
 			// Reset first, so a failed run reports zero questions rather than a stale count.
 			questionCount = 0;
+			usedEncoding = null;
 			String line;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+			byte[] data = readFile();
+			Charset charset = chooseEncoding(data);
+			usedEncoding = charset.name();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), charset));
 			StringBuffer buffer = new StringBuffer();
 			
 			try
@@ -59,6 +84,11 @@
 			{
 				reader.close();
 			}
+			
+			// Most decoders keep a byte-order mark as the first character, which no parser accepts
+			// ahead of the prolog.
+			if (buffer.length() > 0 && buffer.charAt(0) == BYTE_ORDER_MARK)
+				buffer.deleteCharAt(0);
 			
 			String xml = buffer.toString();
 					
@@ -161,6 +191,99 @@
 		}
 	}
 	
+	/**
+	 * Liest die ganze Datei unverändert ein
+	 * @return Die Bytes der Datei
+	 */
+	private byte[] readFile() throws IOException
+	{
+		InputStream stream = new FileInputStream(fileName);
+		
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			
+			for (int length = stream.read(chunk); length != -1; length = stream.read(chunk))
+				content.write(chunk, 0, length);
+			
+			return content.toByteArray();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	/**
+	 * Bestimmt die Zeichenkodierung, mit der die Datei gelesen wird
+	 * @param data Die Bytes der Datei
+	 * @return Die Kodierung, nie null
+	 */
+	private Charset chooseEncoding(byte[] data)
+	{
+		if (prescribedEncoding != null)
+			return prescribedEncoding;
+		
+		int mark = data.length < 2 ? 0 : ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		
+		if (mark == 0xFEFF)
+			return Charset.forName("UTF-16BE");
+		if (mark == 0xFFFE)
+			return Charset.forName("UTF-16LE");
+		
+		// Valid UTF-8 goes before the declaration, so UTF-8 files with a wrong label stay readable.
+		if (isValidUtf8(data))
+			return UTF_8;
+		
+		Charset declared = findDeclaredEncoding(data);
+		return declared != null ? declared : UTF_8;
+	}
+	
+	private static boolean isValidUtf8(byte[] data)
+	{
+		try
+		{
+			// A fresh decoder reports malformed input, unlike InputStreamReader, which replaces it.
+			UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+			return true;
+		}
+		catch (CharacterCodingException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Sucht die Zeichenkodierung in der XML-Deklaration
+	 * @param data Die Bytes der Datei
+	 * @return Die Kodierung oder null, wenn keine brauchbare angegeben ist
+	 */
+	private static Charset findDeclaredEncoding(byte[] data)
+	{
+		int length = Math.min(data.length, DECLARATION_LIMIT);
+		Matcher matcher = DECLARED_ENCODING.matcher(new String(data, 0, length, LATIN_1));
+		
+		if (!matcher.lookingAt())
+			return null;
+		
+		try
+		{
+			Charset declared = Charset.forName(matcher.group(1));
+			
+			// The declaration was readable byte by byte, so a label such as UTF-16 must be wrong.
+			if (!new String(data, 0, length, declared).startsWith("<?xml"))
+				return null;
+			
+			return declared;
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.warn("Unknown encoding in xml declaration: " + matcher.group(1), e);
+			return null;
+		}
+	}
+	
 	@Override
 	public final String getActionName()
 	{
@@ -189,6 +312,25 @@
 	public final void setFileName(String fileName)
 	{
 		this.fileName = fileName;
+	}
+	
+	/**
+	 * Schreibt die Zeichenkodierung der Datei vor, statt sie erkennen zu lassen
+	 * @param encoding Name der Kodierung oder null für die automatische Erkennung
+	 * @throws IllegalArgumentException wenn die Kodierung unbekannt ist
+	 */
+	public final void setEncoding(String encoding)
+	{
+		this.prescribedEncoding = encoding == null ? null : Charset.forName(encoding);
+	}
+	
+	/**
+	 * Liefert die Zeichenkodierung, mit der die Datei zuletzt gelesen wurde
+	 * @return Name der Kodierung oder null, wenn noch keine Datei gelesen wurde
+	 */
+	public final String getUsedEncoding()
+	{
+		return usedEncoding;
 	}
 	
 	public final Evaluation2 getEvaluation()
